When the issue links contain a cycle, the hierarchy drops one relationship to stay acyclic, but the issues in that cycle still vanish from the roots. For A→B plus B→A, or A→B→C→A, no issue is a root, so the whole group is unreachable from the top. An issue listed as its own sub-issue is not handled as a cycle either. Every issue should sit under some root.

Right now `create` starts `rootsTbd` as a copy of all vertices and removes every child listed in `getSubIssueRelationships()` before the edges are tried. A relationship that `addDagEdge` rejects with `CycleFoundException` is logged and skipped, but its child has already been taken out of the roots. The existing comment even says that A to B and B to A leaves neither as a root. The graph then holds the edge A→B with nothing above A, and `getRoots()` returns a set in which that group never appears. The cycle handling keeps the graph a DAG and still throws away the part of it that had a cycle.

The cause is that the roots come from the raw input and not from the graph that was built. I want them to come from the finished DAG: after all edges are inserted, a root is any vertex whose `inDegreeOf` is 0. That fits the definition, it needs no bookkeeping of which edges failed, and it cannot drift from what `getSubIssues` and `getTransitiveSuccessors` report, because all three read the same `forest`. I could instead put a child back into `rootsTbd` inside the catch block. That is wrong when the child has another parent whose edge was kept, and it would need extra checks for duplicates. Counting in-degree at the end avoids all of that.

I also want to treat a self-relationship, where the parent is among its own children, as the shortest cycle. The DAG is built on a simple directed graph that probably refuses loops with an exception other than `CycleFoundException`, so such an entry likely aborts `create` altogether. An explicit `parent.equals(child)` check that logs the same warning and skips the edge keeps it consistent with the other cycles. With the roots computed from in-degree, that issue stays a root unless some other parent points to it.

Two examples. With A→B and B→A, the old code gives roots {} and the new code gives roots {A} if A→B is inserted first. Which edge survives depends on map iteration order, just as it already does for which edge gets dropped. With A→B, B→C and C→A inserted in that order, C→A is dropped. The old roots are {}, the new roots are {A}, and `getTransitiveSuccessors("A")` gives {B, C}. In an acyclic input nothing changes: a vertex is never listed as a child exactly when it has no incoming edge, and the duplicate-edge skip does not matter because the first copy of the edge exists. Isolated issues taken from `getIssuesByKey()` keep in-degree 0 and stay roots. The result is still a fresh mutable `HashSet`.

Tests should cover the two-node cycle, a three-node cycle and a self-link. In each, exactly one root or the expected root set should appear, and every vertex in `getLinkIds()` should be either a root or a transitive successor of one. A plain tree should give the same roots as before. The comment that describes the old behaviour has to be replaced.

@@ -87,15 +87,18 @@
 		for (String link : allLinks) {
 			dag.addVertex(link);
 		}
-		// A root is any vertex never listed as a child. Children are removed even when their edge
-		// is later dropped as a cycle, so for A to B and B to A neither becomes a root.
-		Set<String> rootsTbd = Sets.newHashSet(allLinks);
+		// Roots are determined only after all edges are in place, from the edges actually kept,
+		// so a relationship dropped as a cycle does not hide its child from the roots.
 		Map<String, Set<String>> subIssueRelationships = issueHierarchyResult.getSubIssueRelationships();
 		for (Map.Entry<String, Set<String>> entry : subIssueRelationships.entrySet()) {
 			String parent = entry.getKey();
 			Set<String> children = entry.getValue();
-			rootsTbd.removeAll(children);
 			for (String child : children) {
+				// an issue listed as its own sub-issue is the shortest cycle - ignore it as well
+				if (parent.equals(child)) {
+					LOGGER.warn("found cyclic dependency - ignored");
+					continue;
+				}
 				// skip duplicate edges
 				if (dag.containsEdge(parent, child)) {
 					continue;
@@ -113,6 +116,16 @@
 			}
 		}
 
+		// A root is any vertex without an incoming edge in the finished graph. For A to B and B to
+		// A, the relationship added first is kept and the other dropped, so exactly one of them
+		// becomes a root and the other stays reachable below it.
+		Set<String> rootsTbd = Sets.newHashSet();
+		for (String link : dag.vertexSet()) {
+			if (dag.inDegreeOf(link) == 0) {
+				rootsTbd.add(link);
+			}
+		}
+
 		IssueHierarchyJGraphTImpl instance = new IssueHierarchyJGraphTImpl(dag, rootsTbd);
 		return instance;
 	}
